The include-subordinates staff query already works out a rolled-up count for every subordinate org under the requested ones, but it only returns the numbers for the ids passed in. A caller that needs the whole tree, such as a report that shows each level, has to query again per level and repeat the same roll-up. Offer a way to get every org's total from a single calculation.

Today queryIncludeSubStaffQueryByAdminOrg builds a StaffIncludeSubCountContext from the date and ids. It turns every id from getCurAndSubAdminOrgBoIdList into an OrgStaffBo and indexes them by getAdminOrgBoId. It then sorts them by the length of getLongStructNumber and lets calculateCountAndSummarize push each child's total into its parent. After that it loops over the requested adminOrgIds only and discards everything else in adminOrgBoIdVsBoMap. Each subordinate BO ends up holding its own correct statistical count as a side effect of the roll-up, so the missing piece is exposure, not calculation.

I want a second public entry point that returns the statistical count of every BO in the map, keyed by adminOrgBoId. The obvious alternative is for callers to pass the subordinate ids themselves. But they do not know them without building the same context, and each call would redo the whole roll-up. A flag on the existing method would change its signature, and that signature probably comes from IStaffIncludeSubStaffQueryService. So I add a separate method and leave the existing one and its results untouched.

To avoid duplicating the pipeline, I move the context creation, BO building, sorting and summarising into a private calculateAdminOrgBoIdVsBoMap that returns the filled map. Both public methods call it. The existing method keeps its loop over adminOrgIds, so it still maps every requested id and puts null for ids without a BO. The javadoc sentence about the IllegalStateException now points at the helper, because that is where Collectors.toMap runs. The new method inherits the same exception when two BOs share an adminOrgBoId. It builds its result with a plain loop into Maps.newHashMapWithExpectedSize instead of Collectors.toMap, because a BO whose count stays null must map to null, and toMap would throw on a null value. It is not in the interface, so it carries no @Override.

Take an example where P has children C1 with staffCount 3 and C2 with staffCount 2. Neither child's duty org is its own org, they have no children of their own, and their statistical counts probably start as null. P has staffCount 4 and a different duty org. Requesting [P] from queryIncludeSubStaffQueryByAdminOrg returns {P=9} today, and it still returns that afterwards. The new method returns {P=9, C1=3, C2=2} from the same single pass. If C2 instead had a null staffCount and no children, the new method maps C2 to null and P to 7.

A test should pin down that the old method's output is unchanged for the same fixture. It should also check that the new method contains an entry for every BO from the context, including null-valued ones, and that the parent's value equals the sum its children contributed plus its own staffCount.

@@ -26,10 +26,39 @@
 
     /**
      * Every requested id appears in the result, mapped to null when it has no BO. The BO map built
-     * below throws IllegalStateException if two BOs share an adminOrgBoId.
+     * in calculateAdminOrgBoIdVsBoMap throws IllegalStateException if two BOs share an adminOrgBoId.
      */
     @Override
     public Map<Long, Integer> queryIncludeSubStaffQueryByAdminOrg(Date queryDate, List<Long> adminOrgIds) {
+        Map<Long, OrgStaffBo> adminOrgBoIdVsBoMap = this.calculateAdminOrgBoIdVsBoMap(queryDate, adminOrgIds);
+        Map<Long, Integer> resultMap = Maps.newHashMapWithExpectedSize(adminOrgIds.size());
+        for (Long adminOrgId : adminOrgIds) {
+            OrgStaffBo orgStaffBo = adminOrgBoIdVsBoMap.get(adminOrgId);
+            if (Objects.nonNull(orgStaffBo)) {
+                resultMap.put(adminOrgId, orgStaffBo.getStatisticalStaffCount());
+            } else {
+                resultMap.put(adminOrgId, null);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the statistical count of the requested orgs and of every subordinate org in the
+     * context, keyed by adminOrgBoId, from a single calculation. A BO whose count stays null is
+     * mapped to null.
+     */
+    public Map<Long, Integer> queryIncludeSubStaffQueryOfCurAndSubAdminOrg(Date queryDate, List<Long> adminOrgIds) {
+        Map<Long, OrgStaffBo> adminOrgBoIdVsBoMap = this.calculateAdminOrgBoIdVsBoMap(queryDate, adminOrgIds);
+        Map<Long, Integer> resultMap = Maps.newHashMapWithExpectedSize(adminOrgBoIdVsBoMap.size());
+        for (Map.Entry<Long, OrgStaffBo> entry : adminOrgBoIdVsBoMap.entrySet()) {
+            resultMap.put(entry.getKey(), entry.getValue().getStatisticalStaffCount());
+        }
+        return resultMap;
+    }
+
+    //构造上下文与BO，并完成自下而上的汇总计算
+    private Map<Long, OrgStaffBo> calculateAdminOrgBoIdVsBoMap(Date queryDate, List<Long> adminOrgIds) {
         //将这次操作命令封装为context对象，进入处理流程
         StaffIncludeSubCountContext staffIncludeSubCountContext = new StaffIncludeSubCountContext(queryDate, adminOrgIds);
         //第一步：构造返回BO，在组织结构扩展上做BO，
@@ -40,16 +69,7 @@
         List<OrgStaffBo> sortedBoList = orgStaffBoList.stream().sorted(Comparator.comparingInt(bo -> bo.getLongStructNumber().length())).collect(Collectors.toList());
         //第二步：集合汇总计算
         this.calculateCountAndSummarize(adminOrgBoIdVsBoMap, sortedBoList);
-        Map<Long, Integer> resultMap = Maps.newHashMapWithExpectedSize(adminOrgIds.size());
-        for (Long adminOrgId : adminOrgIds) {
-            OrgStaffBo orgStaffBo = adminOrgBoIdVsBoMap.get(adminOrgId);
-            if (Objects.nonNull(orgStaffBo)) {
-                resultMap.put(adminOrgId, orgStaffBo.getStatisticalStaffCount());
-            } else {
-                resultMap.put(adminOrgId, null);
-            }
-        }
-        return resultMap;
+        return adminOrgBoIdVsBoMap;
     }
 
     //集合操作，顺序在sortedBoList中，从下到上，子集合人数算完，算父集合时直接累加即可
